The update, cache and signing tests stop at the happy path. The forced update is only tried with a store offering a newer version, never one offering nothing newer. The cache cleanup is not checked for leaving other files and a re-added `local_version` alone. Signing is checked for one order of two values only. The server is only shown refusing a changed value, not a foreign sign. The helper checks try one size each. A regression in any of these cases would pass unnoticed. The suite should pin them down without loosening any existing check.

The class covers five areas: the update check, the Cocos cache cleanup, account switching, request signing and a set of small helpers. Each area has one test, except the update check, which has two. Each test mostly walks one path and checks where it ends. That suits a smoke test, but the comments state rules that are broader than what the assertions prove. I want the assertions to cover those rules.

Start with the update check. The forced-update test sets the store's version code to 2 and `force_update` to true. It then asserts that `game_vercode` is stored as 1 and that an update is launched. Nothing shows that the version comparison matters. If the check launched a forced update whenever `force_update` is true, the existing tests would still pass. The no-update test switches `check_update` off, or uses default config, so it never combines "forced" with "nothing newer".

I will add a test whose configurer sets `storeVersionCode` to 1 and `force_update` to true. That is the same version the activity records in `game_vercode`. After focus and idle, `nextForResult()` must return null.

I also want to show that the fallback dialog does not appear, since in the forced test that dialog is the other visible result. The harness may show other dialogs at startup, so I will not assert that there is no dialog at all. The assertion is that the latest dialog, if there is one, does not carry the `update_tips` message. That catches the real failure and ignores unrelated dialogs.

The cache cleanup test proves that `files/assets` is gone, that `local_version` is removed and `player` kept, and that a second call leaves a re-created file alone. Two things stay open. First, "remove the whole files/assets directory" should not grow into wiping the whole files directory. A `keep.txt` placed next to `assets` must survive the first call. Second, "once per version" is only shown for files, not for preferences. Before the second call I will write `local_version` as "1.3" again and assert it is still "1.3" afterwards. Both new checks sit next to the existing ones and follow the same order of prepare, call, assert.

For signing, the existing test builds a body from a map with `b` put before `a`. It compares the sign against `SignHelper.sign("12" + DeviceInfo.getLanguage() + "YOUR_SIGN_KEY")`. That one example fits "sorted by key" but also several wrong implementations. Sorting by value gives "12" as well. A sign that always reversed insertion order would also give "12" here.

I want cases that separate these. Take the pairs b=3 and a=1. Key order gives "13". Value order also gives "13", so that case alone is not enough. With a=2 and b=1, key order gives "21" and value order gives "12". I will assert that a=1,b=2 and a=2,b=1 sign differently, and that b=3,a=1 signs as "13" plus the suffix.

For keys that are longer than one letter I use `appid` and `b`. `appid` sorts before `b` as a string. So b=2, appid=x, put in that order, must sign as SignHelper.sign of "x2" plus the suffix. Under a broken implementation that kept insertion order, the input would be "2x", and the assertion catches that.

The existing comment warns that a sign left in the map must be removed before each rebuild. That suggests `buildSignedBody` probably puts the sign back into the map it is given. So the new test should not reuse one map.

I will add a small private helper, `signOf`, taking alternating keys and values. It builds a fresh `LinkedHashMap` each time, calls `HttpUtil.buildSignedBody`, decodes `value(0)` with `PayloadCodec.decode` and returns the `sign` field. A fresh map per call rules out a stale sign feeding into the next one. It also keeps each assertion on one line. The helper only calls what the file already calls in the same way: the `FormBody` cast, `PayloadCodec.decode` and `JSONObject.getString`.

The existing signing test gains one more check near the start. It decodes the `data` field into a `JSONObject`, and the later tamper step puts `appid` into an object decoded the same way. That shows the parameters travel flat beside the sign. So I will also assert that the decoded JSON carries "1" under `a` and "2" under `b`. Today nothing proves the values themselves arrive intact, only their sign.

On the server side the test proves two things. A properly signed body with `appid` "x" gets errorCode 0. A body whose `appid` was changed to "y" after signing gets errorCode 1. The mirror case is missing: the values stay untouched but the sign does not belong to them. A server that only checked that some sign is present would pass today.

I will build a fresh signed body after removing `sign` from `params`, as the comment there requires. I decode it, replace `sign` with `SignHelper.sign("forged")`, re-encode it and expect errorCode 1. Then I post the untouched signed body and expect errorCode 0. That shows the refusals came from the forgery and not from some state the earlier refusal left on the server.

Reusing `signed` is fine. The refused request was built from a decoded copy, and `FormBody` can be written more than once. The sign input shown so far contains no timestamp, so a replay should not differ. That is probably true of the server's check as well, and the test would expose it if not.

The helpers test gets narrow additions. `buildQueryString` is checked for two pairs and for an empty map. I add the single pair a=1, which must be "a=1" with no stray "&". I do not assert that insertion order is kept for reversed keys. That fits the sign comment's contrast but does not follow from anything the file shows.

For `dpToPx` at density 1.5, the existing example is 3 dp to 5 px. I add 1 dp, which gives 1.5 and must round up to 2, and 0 dp, which must stay 0. Then I set the density to 2 and expect 3 dp to give exactly 6, where no rounding is involved. These pin the rounding direction at another half value and the plain scaling.

The header comment gains one sentence saying that signs are always compared against `SignHelper.sign` of the expected joined string. That is now true of every signing assertion. No existing assertion is removed or relaxed, and `nextForResult`, `post` and `tearDown` stay as they are.

Each new test assigns `game` before anything else, so `tearDown` still has a harness to close. The signing order test creates a harness even though it never drives the activity. `DeviceInfo.getLanguage()` probably needs the application set up, and `tearDown` expects `game` to be set.

@@ -4,7 +4,8 @@
  * as the store's version or remote config first. It then drives the activity or game.call, runs
  * the main looper with idle or await, and checks launched activities, dialogs, preferences or
  * server answers. tearDown closes only the harness game holds last, so a test that replaces it
- * closes the earlier one itself.
+ * closes the earlier one itself. Signs are always compared against SignHelper.sign of the
+ * expected joined string, never against fixed hashes.
  */
 package com.norvovex.pixelsaga.gp;
 
@@ -108,6 +109,23 @@
     }
 
     @Test
+    public void forcedUpdateIsNotLaunchedWhenTheStoreOffersNoNewerVersion() throws Exception {
+        // Remote config forces updates, but the store only offers the version already installed.
+        game = new GameHarness(s -> {
+            AppUpdateManagerFactory.storeVersionCode = 1;
+            FirebaseRemoteConfig.serverValues.put("force_update", "true");
+        });
+        game.activity.onWindowFocusChanged(true);
+        GameHarness.idle();
+        assertEquals(1, SPUtil.getInt(game.activity, "game_vercode", 0));
+        assertNull(nextForResult());
+        // Other dialogs may be open, but none of them asks for the update.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || shadowOf(latest).getMessage() == null
+                || !game.activity.getString(R.string.update_tips).equals(shadowOf(latest).getMessage().toString()));
+    }
+
+    @Test
     public void noUpdateWithoutAnOfferOrWhenUpdatesAreSwitchedOff() throws Exception {
         // With check_update off nothing launches, even though the store offers version 2; the
         // second harness, with default config, also launches nothing.
@@ -133,7 +151,12 @@
         // Only local_version may be removed from the Cocos preferences; player must survive.
         cocos.edit().putString("local_version", "1.2").putString("player", "kept").commit();
 
+        // Files beside the assets directory are not part of the Cocos cache and must stay.
+        File keep = new File(game.activity.getFilesDir(), "keep.txt");
+        assertTrue(keep.createNewFile());
+
         game.call("cleanCocosCache", "");
+        assertTrue(keep.exists());
         assertFalse(assets.exists());
         assertFalse(new File(game.activity.getFilesDir(), "assets").exists());
         assertFalse(cocos.contains("local_version"));
@@ -143,8 +166,11 @@
 
         // Once per version: a second call leaves the files alone.
         assertTrue(assets.getParentFile().mkdirs() && assets.createNewFile());
+        cocos.edit().putString("local_version", "1.3").commit();
         game.call("cleanCocosCache", "");
         assertTrue(assets.exists());
+        // The preferences are left alone on the second call too.
+        assertEquals("1.3", cocos.getString("local_version", null));
     }
 
     @Test
@@ -181,6 +207,9 @@
         // then the device language and the literal YOUR_SIGN_KEY, and hashes the result with
         // SignHelper.sign.
         assertEquals(SignHelper.sign("12" + DeviceInfo.getLanguage() + "YOUR_SIGN_KEY"), json.getString("sign"));
+        // The values themselves travel beside the sign.
+        assertEquals("1", json.getString("a"));
+        assertEquals("2", json.getString("b"));
 
         String url = "https://127.0.0.1:" + game.server.getPort() + "/v1/user/init";
         OkHttpClient client = new OkHttpClient();
@@ -197,6 +226,42 @@
         JSONObject tampered = new JSONObject(PayloadCodec.decode(signed.value(0))).put("appid", "y");
         JSONObject refused = post(client, url, new FormBody.Builder().add("data", PayloadCodec.encode(tampered.toString())).build());
         assertEquals(1, refused.getInt("errorCode"));
+
+        // A sign that does not belong to the values is refused as well, though no value changed.
+        params.remove("sign");
+        signed = (FormBody) HttpUtil.buildSignedBody(params);
+        JSONObject forged = new JSONObject(PayloadCodec.decode(signed.value(0))).put("sign", SignHelper.sign("forged"));
+        assertEquals(1, post(client, url, new FormBody.Builder().add("data", PayloadCodec.encode(forged.toString())).build()).getInt("errorCode"));
+        // The untouched body is still accepted after the refusals.
+        assertEquals(0, post(client, url, signed).getInt("errorCode"));
+    }
+
+    @Test
+    public void theSignFollowsKeyOrderAndEveryValue() throws Exception {
+        game = new GameHarness();
+        String suffix = DeviceInfo.getLanguage() + "YOUR_SIGN_KEY";
+        // The same pairs put in either order give the same sign.
+        assertEquals(signOf("a", "1", "b", "2"), signOf("b", "2", "a", "1"));
+        assertEquals(SignHelper.sign("12" + suffix), signOf("b", "2", "a", "1"));
+        // Changing a value changes the sign; the values are still joined in key order, not value
+        // order.
+        assertEquals(SignHelper.sign("13" + suffix), signOf("b", "3", "a", "1"));
+        assertFalse(signOf("a", "1", "b", "2").equals(signOf("a", "2", "b", "1")));
+        // Keys sort as strings, so appid comes before b whatever the insertion order.
+        assertEquals(SignHelper.sign("x2" + suffix), signOf("b", "2", "appid", "x"));
+    }
+
+    /**
+     * Builds a signed body from fresh key/value pairs and returns the sign it carries, so no sign
+     * from an earlier build can feed into the next.
+     */
+    private static String signOf(String... pairs) throws Exception {
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
+        FormBody body = (FormBody) HttpUtil.buildSignedBody(params);
+        return new JSONObject(PayloadCodec.decode(body.value(0))).getString("sign");
     }
 
     /**
@@ -218,12 +283,22 @@
         // Values are not URL-encoded: the space in "x y" stays as it is.
         assertEquals("a=1&b=x y", HttpUtil.buildQueryString(query));
         assertEquals("", HttpUtil.buildQueryString(new LinkedHashMap<>()));
+        Map<String, Object> single = new LinkedHashMap<>();
+        single.put("a", "1");
+        // One pair has no separator at either end.
+        assertEquals("a=1", HttpUtil.buildQueryString(single));
         assertNull(JsonUtil.fromJson("{not json"));
         assertNull(JsonUtil.fromJson("[1,", com.norvovex.sdk.data.model.UserInfo.class));
         assertEquals(42L, JsonUtil.fromJson("{\"tokenExpire\":42}", com.norvovex.sdk.data.model.UserInfo.class).getTokenExpire());
         game.activity.getResources().getDisplayMetrics().density = 1.5f;
         // 3 dp at density 1.5 is 4.5 px, which rounds to 5.
         assertEquals(5, DisplayUtil.dpToPx(game.activity, 3));
+        // 1 dp is 1.5 px, which also rounds up; 0 dp stays 0.
+        assertEquals(2, DisplayUtil.dpToPx(game.activity, 1));
+        assertEquals(0, DisplayUtil.dpToPx(game.activity, 0));
+        // At density 2 no rounding is involved.
+        game.activity.getResources().getDisplayMetrics().density = 2f;
+        assertEquals(6, DisplayUtil.dpToPx(game.activity, 3));
         assertEquals("[]", okio.NioSystemFileSystemExternalSyntheticApiModelOutline6.newStringJoiner(",", "[", "]").toString());
         // The message joins the file and the reason with ": ", leaving out the null middle
         // argument.
